Opening the main screen goes through the application object, but nothing in that navigation asks for the screen to be placed in a task of its own, as opening login after a logout does. Recent Android versions refuse such a start with a runtime exception. Opening the main screen should work reliably from the application, with the same fade transition, and login should behave as it does today.

navigateToMain takes the intent from MainActivity.IntentBuilder.createIntent and hands it straight to startActivity on the application, along with an animation bundle. The application is not an activity, so there is no current task for the new screen to join, and Android expects FLAG_ACTIVITY_NEW_TASK on the intent. navigateToLogin respects that rule and even says so in its comment; navigateToMain adds no flag at all. It works only if createIntent happens to set the flag itself, which still has to be checked, and the navigator should not depend on it, because the navigator is what chooses to start from the application.

The omission is easy to overlook because Android 7.0 through 8.1 did not enforce the rule when no options bundle was passed, though this call always passes one. From Android 9 the check is back for apps targeting that level, and a bundle holding only a custom animation does not satisfy it. Suppose createIntent returns an intent with flags 0: at present startActivity receives 0 and throws an AndroidRuntimeException there. With the change it receives 0x10000000 and the start is allowed. If the intent already carries FLAG_ACTIVITY_CLEAR_TOP, 0x04000000, it goes out as 0x14000000, since addFlags merges and does not overwrite.

I could add the flag only in navigateToMain, but the rule belongs to every start this class makes, so I prefer one private method, startInNewTask, that both routes use. It always adds FLAG_ACTIVITY_NEW_TASK, takes any further flags from the caller and passes the options through. Login supplies FLAG_ACTIVITY_CLEAR_TASK and null options, so its intent still goes out with 0x10008000, and starting with a null bundle is equivalent to the single-argument startActivity. The is.post.logout.intent extra is set before that point and is unaffected.

I deliberately do not give the main screen FLAG_ACTIVITY_CLEAR_TASK. It would stop Back from reaching login, but it would also finish whatever else is in the task, and the login screen probably already finishes itself. Clearing is a separate decision from making the start legal. With the new-task flag alone, Android reuses an existing task with the same affinity, so after a login the main screen should normally land in the task the user is already in and not in a second one. The case to watch is a task whose root is already the main screen with an equal intent: Android may then just bring that task forward. That is worth trying on a device.

A test should capture what the application is asked to start. For main, it should pin that the new-task flag is present, that CLEAR_TASK is not added by the navigator, that flags already on the intent survive, and that the options bundle is not null. For login, it should pin both flags and the logout extra. The main case should also run on an Android 9 or later device, because versions 7.0 to 8.1 enforce the rule only when an options bundle is passed.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import app.newcharge.NewChargeProtocol;
 
@@ -34,9 +35,25 @@
         int companion = MainActivity.INITIAL_DRAWER_FLAG;
         Context applicationContext = this.application.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
+        // The second createIntent argument is null.
+        Intent mainIntent = MainActivity.IntentBuilder.createIntent(applicationContext, null);
         // The transition travels in the options bundle, since the application context has no
-        // overridePendingTransition; the second createIntent argument is null.
-        this.application.startActivity(MainActivity.IntentBuilder.createIntent(applicationContext, null), ActivityOptions.makeCustomAnimation(this.application.getApplicationContext(), android.R.anim.fade_in, R.anim.login_fade_out).toBundle());
+        // overridePendingTransition.
+        Bundle transition = ActivityOptions.makeCustomAnimation(applicationContext, android.R.anim.fade_in, R.anim.login_fade_out).toBundle();
+        startInNewTask(mainIntent, 0, transition);
+    }
+
+    /**
+     * Starts the intent from the application. NEW_TASK is required when starting from a
+     * non-activity context, and Android 9 and later enforce it even when options are passed.
+     * Flags already set on the intent are kept.
+     *
+     * @param extraFlags further activity flags to add, or 0 for none
+     * @param options    activity options, or null for none
+     */
+    private void startInNewTask(Intent intent, int extraFlags, Bundle options) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | extraFlags);
+        this.application.startActivity(intent, options);
     }
 
     @Override
@@ -52,11 +69,9 @@
             Intent loginIntent = new Intent(applicationContext, LoginActivity.class);
             // The boolean extra tells the login screen this start follows a logout.
             loginIntent.putExtra("is.post.logout.intent", true);
-            SwipeSimpleApplication swipeSimpleApplication = this.application;
-            // NEW_TASK is required when starting from a non-activity context; CLEAR_TASK removes
-            // the existing task so Back cannot return to screens from before the logout.
-            loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            swipeSimpleApplication.startActivity(loginIntent);
+            // CLEAR_TASK removes the existing task so Back cannot return to screens from before
+            // the logout.
+            startInNewTask(loginIntent, Intent.FLAG_ACTIVITY_CLEAR_TASK, null);
             return;
         }
         // This call always throws UninitializedPropertyAccessException, so the throw null after it
